The bullet list always treats its icon as pure decoration: it is drawn only in the painter's own colors, and screen readers never mention it. That is wrong when the icon carries the message, for example a check for what is included or a cross for what is not. Someone using a screen reader then hears the items without that distinction. Callers should optionally be able to say what the icon means, so that it is announced together with each item, and to recolor the icon to match. Lists that ask for neither must look and read exactly as today.

BulletListWithIcon takes a modifier, a list of strings and a Painter, and it draws that painter next to every string. The Image call passes contentDescription = null, and the comment above it says that the icon is decorative. That is a fair default, but it is hard-wired: no parameter lets a caller say otherwise. The call also sets no color filter, so the icon always appears in the colors that the painter brings along.

The assumption breaks as soon as the icon is what separates two lists. The preview itself uses positive_check_icon, which is a judgement more than a dot. If a screen shows one list with checks and another with crosses, sighted users see the difference, while a screen reader user gets two lists of plain strings. Color has a related gap: a caller who wants the same shape in a warning color has to supply a second drawable, because the component offers no way to tint the first one.

I add two optional parameters after iconPainter: iconContentDescription, a nullable String that defaults to null, and iconTint, a Color that defaults to Color.Unspecified. I put them last and give them defaults so that existing calls still compile, whether they use named or positional arguments. I keep both in one change because they serve the same need, which is an icon that means something. Color alone would leave screen reader users out, and a description alone would leave callers duplicating drawables for the visual half.

Passing the description straight to Image is not enough. The inner Row has no semantics of its own, so a described icon and its text would be two separate elements, and a user would have to swipe twice for every item. I therefore give the Row Modifier.semantics(mergeDescendants = true) when a description is present, so that the icon and the text form one element. When the description is null, the Row gets a plain Modifier. I choose that over merging unconditionally because lists with a decorative icon then keep exactly the semantics they have now.

An alternative is to ask callers to put the meaning into the strings, such as "Included: uno". That changes the visible text and repeats for sighted users what the icon already shows. Another is to describe the whole list once through the outer modifier. That depends on every caller remembering to do it, and a user who lands in the middle of the list would miss it. The component also cannot pick a description itself, because it only receives a Painter and has no idea what the painter depicts. The caller knows the meaning and can pass a localized string.

For the tint I build a ColorFilter only when iconTint.isSpecified is true, and otherwise I pass null, which is the default value of Image's colorFilter parameter. Using Color.Unspecified as the "not set" value is the usual Compose convention and avoids a nullable Color. Color.Transparent counts as specified, so it would hide the icon, which is what such a caller asks for. ColorFilter.tint replaces every color in the icon while keeping its alpha, so a filled two-tone icon would collapse into a single shape. The KDoc should say so, because this is the one surprise a caller could run into.

Take descriptionList = listOf("uno") with a check painter. Today the semantics contain only the text "uno", and the check keeps its own colors. If the caller adds nothing, the new code passes contentDescription = null, a null filter and a plain Modifier, so the result is the same. If the caller adds iconContentDescription = "Incluso" and iconTint = Color.Red, the row becomes one element that carries both "Incluso" and "uno", and the check is drawn in red. With three strings there are three such elements, each with the description, so the meaning is present wherever the user lands.

The two parameters are independent. A tint without a description recolors the icon and leaves it silent, which suits a purely cosmetic change. An empty string is not null, so it would merge the row without giving the icon anything to say. I do not add a special case for it, because null is the documented way to mark the icon as decorative.

The comment above Image states as fact that the icon is decorative, which stops being true, so I reword it to cover both cases. The KDoc needs the two parameters and a short explanation of when to use them. I also add a second preview with a description and a tint. Both previews share one private composable, so the sample strings and the painter stay in one place. Whether positive_check_icon looks good in a single color is worth checking in that preview, since it depends on how the drawable is built.

A Compose UI test should pin down the semantics. With a description, the merged tree should contain one node per item that has both the text and the content description. Without one, no node should have a content description, and the texts should still be found individually. The tint is better covered by a screenshot comparison of the two previews, because a color filter leaves no trace in the semantics tree.

@@ -11,10 +11,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,16 +32,34 @@
  * - A small icon provided via the [iconPainter] parameter.
  * - A text description from [descriptionList].
  *
+ * The icon is decorative by default. When it carries meaning, such as "included" or "not
+ * included", pass [iconContentDescription] so that screen readers announce it with each item.
+ *
  * @param modifier Optional [Modifier] for customizing the layout.
  * @param descriptionList The list of strings to display as bullet items.
  * @param iconPainter A [Painter] to display as the icon before each item.
+ * @param iconContentDescription The localized meaning of the icon, or null when the icon is purely
+ * decorative.
+ * @param iconTint The color applied to the icon. It replaces all of the icon's own colors, so it
+ * suits single-color icons. [Color.Unspecified] keeps the icon as it is.
  */
 @Composable
 fun BulletListWithIcon(
     modifier: Modifier = Modifier,
     descriptionList: List<String>,
-    iconPainter: Painter
+    iconPainter: Painter,
+    iconContentDescription: String? = null,
+    iconTint: Color = Color.Unspecified
 ) {
+    val iconColorFilter = if (iconTint.isSpecified) ColorFilter.tint(iconTint) else null
+    // A described icon is merged with its text, so each item is a single element for screen
+    // readers.
+    val itemModifier = if (iconContentDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -53,14 +75,16 @@
                 // Top alignment keeps the icon beside the first line when a long item wraps onto
                 // several lines.
                 Row(
+                    modifier = itemModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The icon is decorative, so screen readers announce only the text. The same
-                    // painter is drawn at 20dp in every row.
+                    // Without a description the icon is decorative, and screen readers announce
+                    // only the text. The same painter is drawn at 20dp in every row.
                     Image(
                         painter = iconPainter,
-                        contentDescription = null,
+                        contentDescription = iconContentDescription,
+                        colorFilter = iconColorFilter,
                         modifier = Modifier.size(20.dp),
                     )
                     // The start padding uses the same spacing token as the vertical gap.
@@ -82,8 +106,27 @@
 @Preview
 @Composable
 private fun Preview_IconBulletList() {
+    IconBulletListPreviewContent()
+}
+
+@Preview
+@Composable
+private fun Preview_IconBulletListWithMeaningfulIcon() {
+    IconBulletListPreviewContent(
+        iconContentDescription = "Incluso",
+        iconTint = Color.Red
+    )
+}
+
+@Composable
+private fun IconBulletListPreviewContent(
+    iconContentDescription: String? = null,
+    iconTint: Color = Color.Unspecified
+) {
     BulletListWithIcon(
         descriptionList = listOf("uno", "due", "tre"),
+        iconContentDescription = iconContentDescription,
+        iconTint = iconTint,
         iconPainter = painterResource(com.ralvivel.consumer.invest.R.drawable.positive_check_icon)
     )
 }
